The location adapter accepts any number as a coordinate. A payload with latitude and longitude swapped, for example a latitude of 139.7, becomes a Location without complaint, and the mistake only surfaces later, far from the JSON that caused it. Please add an option to refuse a latitude outside -90 to 90 degrees or a longitude outside -180 to 180, both when reading and when writing, with a JsonDataException that names the coordinate, its value and the path. It must be off by default, and code that builds the adapter from a Moshi instance alone must behave as it does now.

The adapter's only acceptance rule for a coordinate today is that it is present and not null. In fromJson, each branch takes whatever doubleAdapter returns and throws Util.unexpectedNull only when that result is null. In toJson, both values go straight to the writer after the null check on value_. Nothing in either direction uses the fact that these two numbers are degrees with fixed limits.

The most likely mistake with such a pair is swapping it. Take {"latitude":139.7,"longitude":35.6}. With the present lines, latitude becomes 139.7 and longitude becomes 35.6, and a Location is built from them, although no place on Earth has a latitude of 139.7. With the check enabled, the latitude branch throws a JsonDataException as soon as it has read the value. At the root of a document, the message is "latitude must be between -90.0 and 90.0 but was 139.7 at path $.latitude". The correct pair, 35.6 and 139.7, passes both checks and gives the same Location as before.

The check has to be opt-in. Some data source may send longitudes on a 0 to 360 scale, or use an impossible value as a marker for an unknown position, and those payloads parse today. Rejecting them unconditionally would turn working input into exceptions for callers who never asked for it. I therefore add a Boolean constructor parameter, rejectOutOfRange, that defaults to false, and the helper does nothing unless it is true.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses to find adapters by reflection, so the adapter is probably instantiated through exactly that one-argument constructor, and a Java caller would need it too. Marking the constructor with @JvmOverloads keeps that signature, and it passes false for the new parameter. An application that wants the check can construct the adapter with true and register it on a Moshi builder.

I considered clamping values into range or swapping the pair back automatically. Clamping 139.7 to 90.0 would invent a position at the pole, which is worse than failing. Swapping would be a guess about the sender's intent. Refusing the value is the only response that does not make up data. JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the application expects.

On the reading side, the check belongs directly after each assignment rather than after the whole object has been read. At that point reader.path still refers to the coordinate just consumed, so the message leads to the offending value even when the Location is nested deep in a larger document. The null handling stays first, so a JSON null still throws inside doubleAdapter, and a null result through Util.unexpectedNull, with the option on or off. After that expression the compiler knows the local variable is a non-null Double, so it can be passed to the helper directly.

On the writing side, I check both coordinates before writer.beginObject(). Checking each one just before its own value would allow a valid latitude to be written and then fail on the longitude, leaving an unfinished object in the output. The path in a write failure is therefore that of the Location itself, and the coordinate name at the start of the message tells which of the two is wrong. When both are wrong, latitude is reported, because it is checked first.

The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 both denote the antimeridian, so all four are legitimate. The condition asks whether the value is not in the closed range, which also refuses NaN, because NaN fails every comparison; a pair of separate less-than and greater-than tests would let it through. One limitation is worth knowing: a swapped pair such as 48.8 and 2.3 has both numbers within 90 degrees, so no range check can detect it. The option catches impossible coordinates, not every wrong one.

Tests should first pin down the default: an adapter built from a Moshi alone still reads a latitude of 139.7 and writes it back. With rejectOutOfRange set to true, they should cover the exact limits in both directions, a value just beyond each limit, and the message for the swapped example. They should also show that a refused write emits nothing for that Location. A reflective lookup of the constructor that takes only a Moshi would protect the compatibility that @JvmOverloads provides.

@@ -2,18 +2,30 @@
  * Converts a latitude and longitude pair to and from a JSON object with the keys latitude and
  * longitude. fromJson reads both keys in any order, skips others, and builds the Location only
  * when both were present and non-null. toJson writes latitude and then longitude. A single Double
- * adapter, taken from Moshi at construction, handles both.
+ * adapter, taken from Moshi at construction, handles both. With rejectOutOfRange set, coordinates
+ * that are impossible in degrees are refused in both directions.
  */
 package jp.tallevel.datamodel.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param rejectOutOfRange when true, a latitude outside -90 to 90 or a longitude outside -180 to
+ * 180 fails with a JsonDataException, on reading and on writing. When false, any number is
+ * accepted.
+ */
 @Suppress("SENSELESS_COMPARISON", "unused")
-class InStoreDataModel_LocationJsonAdapter(moshi: Moshi) : JsonAdapter<InStoreDataModel.Location>() {
+class InStoreDataModel_LocationJsonAdapter
+// Keeps the constructor that takes only a Moshi, for Java callers and reflective lookup.
+@JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectOutOfRange: Boolean = false
+) : JsonAdapter<InStoreDataModel.Location>() {
     /**
      * Index 0 is latitude and 1 is longitude, matching the when branches below.
      */
@@ -39,9 +51,11 @@
                 0 -> {
                     // A JSON null throws here rather than producing a missing coordinate.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    checkRange("latitude", latitude, MAX_LATITUDE, reader.path)
                 }
                 1 -> {
                     longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    checkRange("longitude", longitude, MAX_LONGITUDE, reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +78,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused Location leaves no partial output.
+        checkRange("latitude", value_.latitude, MAX_LATITUDE, writer.path)
+        checkRange("longitude", value_.longitude, MAX_LONGITUDE, writer.path)
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value_.latitude)
@@ -71,4 +88,18 @@
         doubleAdapter.toJson(writer, value_.longitude)
         writer.endObject()
     }
+
+    /**
+     * Does nothing unless rejectOutOfRange is set. Both limits are inclusive, and NaN is refused.
+     */
+    private fun checkRange(name: String, degrees: Double, limit: Double, path: String) {
+        if (rejectOutOfRange && degrees !in -limit..limit) {
+            throw JsonDataException("$name must be between -$limit and $limit but was $degrees at path $path")
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
